Each of the three inputs in the environment panel (distances, building count, user count) gets its 0–100 weight slider from its own copy of the same code. The range, start value, width of 50, tooltip wording and fill juggling are repeated three times, and the tooltip text is spelled out six times. Any tweak to how a weight slider looks or behaves has to be made identically in three places, and the copies can drift apart. There should be one construction of the weight slider. What the user sees and what reaches Prostredie must stay exactly as today.

Inside init, the panel is built in three similar blocks. Each block has a caption, a ButtonGroup of four radio buttons and then a weight slider. The slider part is where the duplication is worst. Every copy does the same things in the same order. It bumps gbc.gridy and sets gbc.fill to -1. It creates a JSlider with range 0 to 100 and value 100. It forces the preferred width to 50 and keeps the natural height. It attaches a ChangeListener that pushes the value into one Prostredie setter and rewrites the tooltip. It sets the initial tooltip, adds the slider, and finally puts gbc.fill back to GridBagConstraints.HORIZONTAL.

The only real difference between the three copies is the setter: setVahaVzdialenosti, setVahaPoctuBudov or setVahaPoctuUzivatelov. Everything else is textual repetition. Inside each listener the event source is cast to JSlider three separate times, and the string "Vplyv na rozhodnutie : " + value + "%" is written once in the listener and once for the initial tooltip, in every block.

The fill reset is also spread unevenly. After the first slider it sits under a comment explaining why it is needed. After the second it is followed by the switch to gridx = 2. After the third it is the last statement of init, where it restores fill for nothing that follows. A reader has to check all three spots to be sure each slider row is laid out the same way.

I want a single private method that adds a weight slider on the next row of the current column. Only the part that differs should be left to the caller. That part is the Prostredie setter, so the method needs a callback taking an int. Because the file builds all its listeners as anonymous inner classes, I follow the same style. I declare a small private nested interface with one method that receives the weight. Each block passes an anonymous implementation that calls the right setter on prostredie.

The helper parameter is final so the anonymous ChangeListener inside it can capture it, as older language levels require. The setters already receive the int returned by getValue, so handing them the int from the callback compiles exactly as before.

I considered going further and folding the radio button groups into the same helper or a second one. Those blocks differ in their captions and in which setter and constant each button uses. I cannot pass those constants around without knowing their type, and wrapping each AbstractAction in yet another layer would save little. The slider is the piece that is truly identical apart from one method call, so that is where one construction pays off.

The helper takes over the whole row. It increments gbc.gridy, sets fill to -1, creates the slider and sets its width to 50. It installs the listener, which reads the source once into a local, passes the value to the callback and refreshes the tooltip. It then sets the initial tooltip, adds the slider with gbc, and restores fill to HORIZONTAL before returning. GridBagLayout copies the constraints when the component is added, so changing fill afterwards does not affect the slider that was just placed. The comments about the width and about setting the initial tooltip move into the helper with the code they describe.

The tooltip wording moves into one small static method that takes the weight and returns the full text. The listener and the initial tooltip both call it, so the six copies of the literal become one. The output is character for character the same as before.

Because the helper now restores fill itself, the explicit fill resets after each slider in init become redundant, and I drop them. After the first slider, init still increments gridy before the blank separator label. After the second, the switch to gridx = 2 and gridy = 0 still follows directly. After the third, init simply ends.

The comment above the first slider is still true. It says the slider starts at 100 and the listener fires only on later changes, so Prostredie keeps its own default until the slider is moved. I keep it at the first call site, since that is where a reader meets the behaviour first.

The row positions stay identical, because the helper performs the same single gridy increment that the inline code did. In the first column, the caption sits at gridy 0 and the four distance buttons at 1 through 4. The distance slider therefore still lands at 5. The separator label goes to 6, the building caption to 7, its buttons to 8 through 11 and its slider to 12. In the second column, the user caption is at 0, its buttons at 1 through 4 and its slider again at 5. The helper uses the gbc it is handed, so gridx stays 0 for the first two sliders and 2 for the third, as today.

Two examples show the behaviour is unchanged. If the user drags the distance slider to 40, the current code calls setVahaVzdialenosti(40) and sets the tooltip to "Vplyv na rozhodnutie : 40%". With the helper, the listener reads 40 once, the callback calls setVahaVzdialenosti(40), and popisVahy(40) yields the same tooltip. If the user never touches the user-count slider, the current code shows "Vplyv na rozhodnutie : 100%" and never calls setVahaPoctuUzivatelov. With the helper, the initial tooltip is popisVahy(100), giving the same string, and the listener is again never triggered, so Prostredie keeps its default.

Nothing callers rely on changes. The constructor, init and getProstredie keep their signatures. getProstredie still returns the same live object that the listeners update. MainApp still gets that object, and the application test still reads it from the tab. The new interface and methods are private, so a subclass overriding init is not affected. The imports for Dimension, JSlider, ChangeEvent and ChangeListener are all still used, now by the helper.

A good test would find the three sliders in the panel. It would check that each has a 0 to 100 range, value 100 and the tooltip "Vplyv na rozhodnutie : 100%". It would then set one of them to a new value, for example 40. It should check that the tooltip reads "Vplyv na rozhodnutie : 40%" and that the matching weight in the Prostredie from getProstredie becomes 40, while the other two weights keep their defaults. That last check would catch a slider wired to the wrong setter, the one mistake this kind of consolidation could introduce. Reading the weights probably needs getters on Prostredie, which still has to be checked.

@@ -26,8 +26,45 @@
 
     private Prostredie prostredie;
 
+    /**
+     * Receives the value of one weight slider and stores it in the matching field of Prostredie.
+     */
+    private interface NastavenieVahy {
+        void nastav(int vaha);
+    }
+
     public VyberProstredia() {
         init();
+    }
+
+    /**
+     * Adds a 0–100 weight slider on the next row of the current column. Every move hands the new
+     * value to the given target and refreshes the tooltip. The slider row uses no fill; horizontal
+     * fill is restored afterwards so the following labels and buttons stretch as before.
+     */
+    private void pridajVahu(GridBagConstraints gbc, final NastavenieVahy nastavenie) {
+        gbc.gridy++;
+        gbc.fill = -1;
+        JSlider slider = new JSlider(0, 100, 100);
+        // Only the width is forced to 50; the height stays at the slider's natural preferred
+        // height.
+        slider.setPreferredSize(new Dimension(50,slider.getPreferredSize().height));
+        slider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                JSlider zdroj = (JSlider)e.getSource();
+                nastavenie.nastav( zdroj.getValue() );
+                zdroj.setToolTipText( popisVahy( zdroj.getValue() ) );
+            }
+        });
+        // The listener keeps the tooltip current after a move, so the initial text is set here for
+        // the starting value.
+        slider.setToolTipText( popisVahy( slider.getValue() ) );
+        this.add(slider, gbc);
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+    }
+
+    private static String popisVahy(int vaha) {
+        return "Vplyv na rozhodnutie : " + vaha + "%";
     }
 
     protected void init() {
@@ -87,29 +124,14 @@
         this.add( radioButton, gbc );
         buttonGroup.add( radioButton );
 
-        gbc.gridy++;
-        gbc.fill = -1;
         // The slider starts at 100, but the listener fires only on later changes. Prostredie's
         // weight therefore stays at its own default until the slider is moved.
-        JSlider slider = new JSlider(0, 100, 100);
-        // Only the width is forced to 50; the height stays at the slider's natural preferred
-        // height.
-        slider.setPreferredSize(new Dimension(50,slider.getPreferredSize().height));
-        slider.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                prostredie.setVahaVzdialenosti( ((JSlider)e.getSource()).getValue() );
-                ((JSlider)e.getSource()).setToolTipText("Vplyv na rozhodnutie : " + ((JSlider)e.getSource()).getValue() + "%");
-            }
-        });
-        // The listener keeps the tooltip current after a move, so the initial text is set here for
-        // the starting value.
-        slider.setToolTipText("Vplyv na rozhodnutie : " + slider.getValue() + "%");
-        this.add(slider, gbc);
-
-
-        // Restores horizontal fill after the slider row so the following labels and buttons
-        // stretch as before.
-        gbc.fill = GridBagConstraints.HORIZONTAL;
+        pridajVahu(gbc, new NastavenieVahy() {
+            public void nastav(int vaha) {
+                prostredie.setVahaVzdialenosti(vaha);
+            }
+        });
+
         gbc.gridy++;
         // The blank label is an empty row that separates the distance block from the building
         // block.
@@ -157,20 +179,12 @@
         this.add( radioButton, gbc );
         buttonGroup.add( radioButton );
 
-        gbc.gridy++;
-        gbc.fill = -1;
-        slider = new JSlider(0, 100, 100);
-        slider.setPreferredSize(new Dimension(50,slider.getPreferredSize().height));
-        slider.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                prostredie.setVahaPoctuBudov( ((JSlider)e.getSource()).getValue() );
-                ((JSlider)e.getSource()).setToolTipText("Vplyv na rozhodnutie : " + ((JSlider)e.getSource()).getValue() + "%");
-            }
-        });
-        slider.setToolTipText("Vplyv na rozhodnutie : " + slider.getValue() + "%");
-        this.add(slider, gbc);
-
-        gbc.fill = GridBagConstraints.HORIZONTAL;
+        pridajVahu(gbc, new NastavenieVahy() {
+            public void nastav(int vaha) {
+                prostredie.setVahaPoctuBudov(vaha);
+            }
+        });
+
         // Starts a second column at the top of the grid.
         gbc.gridx = 2;
         gbc.gridy = 0;
@@ -217,20 +231,11 @@
         this.add( radioButton, gbc );
         buttonGroup.add( radioButton );
 
-        gbc.gridy++;
-        gbc.fill = -1;
-        slider = new JSlider(0, 100, 100);
-        slider.setPreferredSize(new Dimension(50,slider.getPreferredSize().height));
-        slider.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                prostredie.setVahaPoctuUzivatelov( ((JSlider)e.getSource()).getValue() );
-                ((JSlider)e.getSource()).setToolTipText("Vplyv na rozhodnutie : " + ((JSlider)e.getSource()).getValue() + "%");
-            }
-        });
-        slider.setToolTipText("Vplyv na rozhodnutie : " + slider.getValue() + "%");
-        this.add(slider, gbc);
-
-        gbc.fill = GridBagConstraints.HORIZONTAL;
+        pridajVahu(gbc, new NastavenieVahy() {
+            public void nastav(int vaha) {
+                prostredie.setVahaPoctuUzivatelov(vaha);
+            }
+        });
 
     }
 
